Organization search shows departments and companies in whatever order the search delivers them. A department whose name is exactly what the user typed can sit below names that merely contain the word somewhere. Please order the results by how well the name matches: exact names first (ignoring case), then names matched at the beginning, then names matched further in, then anything without a usable name match. Among equally good matches, companies should come before departments, and otherwise the delivered order should hold. The total count, the highlighting, the icons and the handling of a missing result list must stay as they are.

The success callback takes the list it is given, stores its size in totalSearchResultCount, and hands the same list to searchManager.onModuleSearchComplete together with the word that started the search. Nothing between those two steps looks at the contents. The order the user sees is therefore whatever order the search happened to produce, unless something further along sorts it, which I doubt, because only this module deals with organization names and types.

That matters more for organizations than it might seem. Department names repeat a lot of vocabulary, so a short word can match many of them. A result page, and especially a summary that probably shows only the first few rows of each category, is only useful if the obvious answer is near the top. Today, typing a department's full name gives no assurance that this department comes first.

The information needed for a better order is already in each result. The view holder passes getName, getNameMatchStart and getNameMatchEnd to the title for highlighting, and compares getType with OrganizationType.DEPARTMENT to pick the icon. The start of the match tells me whether the name begins with the matched text, the name itself tells me whether it equals the word, and the type separates departments from everything else. I need no new data and no change to the search call.

I settle on four ranks: exact name, match at position zero, match at a later position, and no usable match. Small integer constants are enough, since they exist only to be compared within this class. I leave getNameMatchEnd out of it, because whether that index is inclusive or exclusive is something I would have to check, and the ranking does not need it. The exact test uses equalsIgnoreCase on the whole name, which does not depend on the match indices at all.

One alternative is to look for the word inside the name myself with indexOf. I prefer the reported start position, because the search may match in ways a plain substring test would miss, and the row highlights whatever the search reports. If I recomputed the position, a row could be highlighted at its beginning and yet be ranked as though it had no match. Using the same value for both keeps the order explainable from what is on screen.

Another alternative is to sort the received list in place. I avoid that, because the list belongs to whoever delivered it: it might be unmodifiable, or might be kept elsewhere. Copying it into an ArrayList and sorting the copy costs little for search results and leaves the delivered list alone. Collections.sort is stable, so two results with the same rank and the same kind keep their delivered relative order without an extra tie-breaker.

Take the word "Sales" and a delivered list of "Presales" (department, match start 3), "Sales East" (department, start 0), "Sales" (department, start 0) and "Sales Ltd" (company, start 0). Under the present lines, exactly that sequence goes to the search manager, with the exact name third. Under the new lines the ranks are 2, 1, 0 and 1, so the sequence becomes "Sales", "Sales Ltd", "Sales East", "Presales". The company precedes "Sales East" only because the two tie on rank. The count is 4 in both cases.

With the word "sales" in lower case and the same match positions, the outcome is the same, because the exact comparison ignores case. Without that, "Sales" would fall to the prefix rank and land behind "Sales Ltd", which would look arbitrary to someone typing on a phone. I pass the word captured by the callback to the ranking and not the stored searchKeyWord, so a late answer is ordered by its own word, the same word it is reported with.

Missing data needs some care. A null list currently gives a total of 0 and is passed on as null, and I keep both by returning the list unchanged when it is null or has fewer than two entries. A null entry, or one with an empty name, goes into the last rank so that the comparator cannot throw. A negative start position also goes there. One thing still has to be checked: if the search reports start 0 for a result that has no name match at all, that result would count as a prefix match. The consequence is a less ideal position, never a lost row.

The department test is now wanted in two places, the comparator and the icon choice, so it becomes one small helper and the view holder uses it too. The condition for a real item is the same comparison with OrganizationType.DEPARTMENT as before, so the team icon and the organization icon land on the same rows. The priority of 700 is untouched: this is about order within the category, not the position of the category among others.

CheckableSinglePickOrganizationSearchModule extends this class and overrides onItemClick, so it probably inherits the new order when picking an organization. I think that is desirable, since someone picking a department wants the exact name on top just as much. The signatures it relies on do not change, and because the click handler receives the item itself, reordering should not redirect a click to another organization. The new helpers are private and static, so they add nothing for a subclass to deal with.

A test should pin down the four-entry example above, the lower-case variant, and a tie between two departments at start 0 that must keep their delivered order. It should also confirm that a null list still reaches the search manager as null with a total of 0, that an entry with a null name ends up last without an exception, and that the list handed to the callback has its original order afterwards. Finally, the class descriptions say nothing about the order of the results, so they should mention the ordering as well.

@@ -1,6 +1,8 @@
 /*
  * Searches departments and companies through OrganizationTask and reports the results to
- * SearchManager from a callback on the UI thread, recording the list size as the total. Every row
+ * SearchManager from a callback on the UI thread, recording the list size as the total. The
+ * results are ordered by how well the name matches before they are reported, and companies come
+ * before departments that match equally well. Every row
  * uses one layout id as both view type and inflated layout. A click pushes that organization's
  * member page onto the search back stack. The result listener in the base class is not consulted.
  * The holder shows the highlighted name and an icon chosen by the organization type.
@@ -8,6 +10,7 @@
 package cn.rongcloud.searchx.modules;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +24,21 @@
 import cn.rongcloud.searchx.BackStackManager;
 import cn.rongcloud.searchx.viewHolder.BaseResultItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 部门与公司搜索，点击在搜索页中打开该部门的成员
+ * 部门与公司搜索，结果按名称匹配程度排序，点击在搜索页中打开该部门的成员
  */
 public class OrganizationSearchModule extends SimpleSearchModule<SearchOrganizationInfo> {
+
+    // Quality of a name match; lower values are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NO_MATCH = 3;
 
     @Override
     public void search(final String word) {
@@ -39,7 +51,7 @@
                 totalSearchResultCount = list == null ? 0 : list.size();
                 // Reports with the originating word, so the summary page can discard outdated
                 // results.
-                searchManager.onModuleSearchComplete(OrganizationSearchModule.this, word, list);
+                searchManager.onModuleSearchComplete(OrganizationSearchModule.this, word, rankResults(list, word));
             }
         });
     }
@@ -93,6 +105,48 @@
         return 700;
     }
 
+    /**
+     * Returns the results with the best name matches first. Companies precede departments of the
+     * same rank; apart from that the delivered order is kept. The given list is not modified.
+     */
+    private static List<SearchOrganizationInfo> rankResults(List<SearchOrganizationInfo> list, final String word) {
+        // Null stays null, and a single result needs no ordering.
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        List<SearchOrganizationInfo> ranked = new ArrayList<>(list);
+        Collections.sort(ranked, new Comparator<SearchOrganizationInfo>() {
+            @Override
+            public int compare(SearchOrganizationInfo left, SearchOrganizationInfo right) {
+                int result = Integer.compare(getMatchRank(left, word), getMatchRank(right, word));
+                if (result == 0) {
+                    result = Boolean.compare(isDepartment(left), isDepartment(right));
+                }
+                return result;
+            }
+        });
+        return ranked;
+    }
+
+    private static int getMatchRank(SearchOrganizationInfo item, String word) {
+        if (item == null || TextUtils.isEmpty(item.getName())) {
+            return RANK_NO_MATCH;
+        }
+        if (item.getName().equalsIgnoreCase(word)) {
+            return RANK_EXACT;
+        }
+        // The same position the row highlights, so the order agrees with what is shown.
+        int matchStart = item.getNameMatchStart();
+        if (matchStart < 0) {
+            return RANK_NO_MATCH;
+        }
+        return matchStart == 0 ? RANK_PREFIX : RANK_INSIDE;
+    }
+
+    private static boolean isDepartment(SearchOrganizationInfo item) {
+        return item != null && item.getType() == OrganizationType.DEPARTMENT;
+    }
+
     private static class OrganizationViewHolder extends BaseResultItemViewHolder<SearchOrganizationInfo> {
         OrganizationViewHolder(View itemView) {
             super(itemView, false);
@@ -102,7 +156,7 @@
         public void update(SearchOrganizationInfo item) {
             title.setTextAndStyle(item.getName(), item.getNameMatchStart(), item.getNameMatchEnd());
             // Departments get the team icon; every other type gets the organization icon.
-            portrait.setImageResource(item.getType() == OrganizationType.DEPARTMENT
+            portrait.setImageResource(isDepartment(item)
                     ? R.drawable.rce_ic_tab_team : R.drawable.rce_ic_my_organize);
         }
     }
